The place list is only tested along one path: filter to a single match, pick it, then show all. Nothing pins down a search with no matches or clearing the query, a pick from the unfiltered list, a second pick replacing an earlier one, or "show all" when nothing or a filtered list was picked. The details and Street View checks miss the second place's title and Up on the Street View screen reached from details. The marker assertions are also written out inline. I want these cases covered with shared marker checks, so regressions in list filtering and pick handling are caught.

The test class drives the map's child screens by hand. It opens the map, pops the Intent that a click queued, builds the child activity from it, and feeds the child's result back through receiveResult. Only one test, placeListSearchPickAndAll, covers the place list. It types "Mujer", waits for the list to shrink to "Hospital de la Mujer;", picks row 0, and checks the markers. It then opens the list again and taps the todos item. It never checks an empty result or clearing the query. It never checks a pick from the full list, a second pick after a first one, or todos when the list was filtered or nothing had been picked yet.

These gaps sit on the list's main job. The list screen maps a row position back to a place key. The existing search test guards only one mapping: row 0 of a filtered list must become key 2, not key 1. It does not show that clearing the filter restores the original order, so that row 1 is Hospital de la Mujer again. If the adapter kept a stale filtered copy, or the row-to-key translation kept the old offset, a pick after clearing would land on the wrong place, and no test would notice. The same applies to a second pick. The map must hide the marker of the earlier pick and show the new one, and today every test picks exactly once per map.

The marker checks are written inline. The test reads markersByCategory.get(3), casts it to a SparseArray, takes keys 1 and 2 and casts them to the marker type i. It then asserts the panel name, the green icon, and visibility. Repeating that block in four or five new tests would be noisy and easy to get subtly wrong. So I add a small helper, marker(place), that reads a Hospitales marker by place key. I also add assertPicked(name, picked, other), which holds exactly the four assertions the existing test makes: the tv_nombre text, marker_verde on the picked marker, the picked marker visible, and the other one hidden. The existing test switches to these helpers with no check dropped. It keeps its local hidalgo and mujer references for the final visibility check after todos, so that check still reads the same marker objects it held before.

Opening the list a second time is the next piece. openHospitals opens the map, picks Salud and Hospitales in the drawer, taps layer button 3 and waits for rows. A second pick needs the last two steps without reopening the map. So I split them into openList, and openHospitals calls it after setting map. The later todos step in the existing test keeps calling openFromLayerButton directly. It does not need rows, and I do not want to change its timing.

The search field gets its own helper as well. I considered a helper that also set the query and waited. A test that clears the query would then call expandActionView a second time on an already expanded item. The framework may route that through the action bar presenters again, and I would rather not depend on it. So searchField(list) expands the busqueda item once and returns the SearchView. Each test keeps that view and calls setQuery on it as often as it needs, with its own waitFor.

The new list tests are as follows. placeListSearchWithoutMatchesThenCleared searches for "Clínica". No place name contains that text, so rows(list) should become "". rows appends nothing when the adapter is null or has a count of zero, so the wait ends on an emptied but loaded list. The screen must not finish because of an empty result, so I assert that isFinishing is false. Setting the query to "" must bring back "Hospital Hidalgo;Hospital de la Mujer;". Picking row 1 then must give Hospital de la Mujer with key 2 green and key 1 hidden. Under a stale offset, that pick would name the wrong place.

placeListLaterPickReplacesEarlierOne picks row 0 and asserts Hospital Hidalgo, with key 1 green and key 2 hidden. It then reopens the list through openList, asserts that the new list shows both names in the original order, and picks row 1. The panel must now read Hospital de la Mujer, key 2 must be green and visible, and key 1 must be hidden. This relies on the map hiding other markers of the category on every pick, which it already does for the first pick according to the existing asserts.

Two tests cover todos. placeListAllBeforeAnyPick taps todos on the first list and hands the result back. Both markers must be visible. placeListAllAfterSearch first filters to "Mujer" and then taps todos. The filter affects only what the list shows, so todos must still reveal both markers, not only the filtered one. In both tests I read the markers through marker(1) and marker(2) after back, because no earlier reference is held there.

On the details side, placeDetailsWithoutDescriptionOrPhone picks row 1. Its address check shows that this is the place at "Av. Los Conos 102", but the title is never checked. Since placeDetails asserts "Hospital Hidalgo" as the title for row 0, the matching check for row 1 is "Hospital de la Mujer". That pins down that the details screen is built from the picked place and not from the first one. placeDetails ends by opening Street View from details and checking the panorama text. The Up item is tested only on the Street View screen opened from the map, so I add the same clickMenuItem(android.R.id.home) and isFinishing check after the panorama assert. The screen's behaviour should not depend on who started it.

Street View from the map gets one more case. streetViewFromTheMapFollowsTheLatestPick picks row 0, then row 1 from a reopened list, and starts the screen from iv_vista_calle. The title must be "Hospital de la Mujer". I do not assert a panorama string here, because the only place coordinates the tests state belong to Hospital Hidalgo. For that place, "21.8805,-102.301 bearing 210.0 tilt 5.0 zoom 1.0" stays asserted in the existing tests.

The Intent queue is an ordering concern. openFromLayerButton pops the map's next started activity, and start pops the next started activity of the screen it taps on. In the new tests each layer button tap is popped by openList before the next screen is started. When start runs for Street View, the queued Intent is therefore the one the button just sent. This is the same order placeDetails already relies on after a single pick.

Here is what one example gives. In the existing test, a query of "Mujer" followed by pick row 0 gives a panel reading "Hospital de la Mujer", with marker(2).icon.resource equal to R.drawable.marker_verde and marker(1).visible false. That result is the same before and after the helpers. In the new clear test, a query of "Clínica" gives rows(list) equal to "". A query of "" gives "Hospital Hidalgo;Hospital de la Mujer;", and pick row 1 gives assertPicked("Hospital de la Mujer", 2, 1). Today none of these inputs is exercised at all.

Finally, the class comment states which helpers need the map field set. I extend that sentence to name openList, marker and assertPicked, and I note that markers are read by their Hospitales place key. The directions tests, the server property switching and their comments are left as they are.

@@ -3,8 +3,9 @@
  * the walking directions list. Each test opens the map, starts a child screen from the Intent that
  * the map or an earlier screen queued, and hands that screen's result back to the map by hand when
  * it finishes, because Robolectric does not deliver activity results between activities. The map
- * field is shared by all helpers, so openHospitals or openMap must set it before pick, back or
- * openFromLayerButton run. Lists are read through their adapters. The directions tests switch a
+ * field is shared by all helpers, so openHospitals or openMap must set it before pick, back,
+ * openList, openFromLayerButton, marker or assertPicked run. Lists are read through their adapters,
+ * and markers by their Hospitales place key. The directions tests switch a
  * URL system property between taps to get an error first and then a route.
  */
 package mx.gob.taltetra.ubikags;
@@ -62,8 +63,12 @@
 	private ListaElementosActivity openHospitals() throws InterruptedException {
 		map = openMap().get();
 		pickInDrawer(map, "Salud", "Hospitales");
-		// 3 is the Hospitales category key, the same key that markersByCategory is read with
-		// later.
+		return openList();
+	}
+
+	/** Taps the Hospitales layer button on the open map and waits for the list to fill. */
+	private ListaElementosActivity openList() throws InterruptedException {
+		// 3 is the Hospitales category key, the same key that marker reads markersByCategory with.
 		ListaElementosActivity list = openFromLayerButton(3, ListaElementosActivity.class);
 		// The list fills asynchronously, so the test waits for at least one row before anything
 		// reads it.
@@ -122,35 +127,98 @@
 		return ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.streetviewpanorama).getView()).getText().toString();
 	}
 
+	/** Expands the list's search item and returns its field, so a test can type and clear queries. */
+	private static SearchView searchField(ListaElementosActivity list) {
+		shadowOf(list).getOptionsMenu().findItem(R.id.busqueda).expandActionView();
+		return (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.busqueda).getActionView();
+	}
+
+	/**
+	 * The Hospitales marker with the given place key. Markers are grouped by category key and then
+	 * by place key; key 1 is Hospital Hidalgo and key 2 is Hospital de la Mujer.
+	 */
+	private i marker(int place) {
+		return (i) ((SparseArray) map.markersByCategory.get(3)).get(place);
+	}
+
+	/**
+	 * The info panel names the picked place, whose marker turns green and stays visible, while the
+	 * other marker of the category is hidden.
+	 */
+	private void assertPicked(String name, int picked, int other) {
+		assertEquals(name, text(map, R.id.tv_nombre));
+		assertEquals(R.drawable.marker_verde, marker(picked).icon.resource);
+		assertTrue(marker(picked).visible);
+		assertFalse(marker(other).visible);
+	}
+
 	@Test
 	public void placeListSearchPickAndAll() throws Exception {
 		ListaElementosActivity list = openHospitals();
 		assertEquals("Hospitales", list.getActionBar().getTitle());
 		assertEquals("Hospital Hidalgo;Hospital de la Mujer;", rows(list));
-		shadowOf(list).getOptionsMenu().findItem(R.id.busqueda).expandActionView();
-		SearchView search = (SearchView) shadowOf(list).getOptionsMenu().findItem(R.id.busqueda).getActionView();
-		search.setQuery("Mujer", false);
+		searchField(list).setQuery("Mujer", false);
 		// Filtering runs asynchronously, so the test waits for the list to shrink to the single
 		// match.
 		waitFor("the search", () -> rows(list).equals("Hospital de la Mujer;"));
 		// Row 0 of the filtered list is Hospital de la Mujer, so the pick must map back to that
 		// place and not to the first place of the full list.
 		pick(list, 0);
-		// Markers are grouped by category key and then by place key; key 1 is Hospital Hidalgo and
-		// key 2 is Hospital de la Mujer.
-		SparseArray markers = (SparseArray) map.markersByCategory.get(3);
-		i hidalgo = (i) markers.get(1), mujer = (i) markers.get(2);
-		assertEquals("Hospital de la Mujer", text(map, R.id.tv_nombre));
-		// The picked marker turns green and stays visible, while the other marker of the category
-		// is hidden.
-		assertEquals(R.drawable.marker_verde, mujer.icon.resource);
-		assertTrue(mujer.visible);
-		assertFalse(hidalgo.visible);
+		i hidalgo = marker(1), mujer = marker(2);
+		assertPicked("Hospital de la Mujer", 2, 1);
 
 		ListaElementosActivity all = openFromLayerButton(3, ListaElementosActivity.class);
 		shadowOf(all).clickMenuItem(R.id.todos);
 		back(all);
 		assertTrue(hidalgo.visible && mujer.visible);
+	}
+
+	@Test
+	public void placeListSearchWithoutMatchesThenCleared() throws Exception {
+		ListaElementosActivity list = openHospitals();
+		SearchView search = searchField(list);
+		// No place name contains this text, so the loaded list empties but the screen stays open.
+		search.setQuery("Clínica", false);
+		waitFor("the empty search", () -> rows(list).isEmpty());
+		assertFalse(list.isFinishing());
+		// Clearing the query brings back every place, in the original order.
+		search.setQuery("", false);
+		waitFor("the cleared search", () -> rows(list).equals("Hospital Hidalgo;Hospital de la Mujer;"));
+		// After clearing, row 1 must map to Hospital de la Mujer again and not keep the filtered
+		// positions.
+		pick(list, 1);
+		assertPicked("Hospital de la Mujer", 2, 1);
+	}
+
+	@Test
+	public void placeListLaterPickReplacesEarlierOne() throws Exception {
+		pick(openHospitals(), 0);
+		assertPicked("Hospital Hidalgo", 1, 2);
+		// The layer button opens the full list again, even though a place is picked.
+		ListaElementosActivity again = openList();
+		assertEquals("Hospital Hidalgo;Hospital de la Mujer;", rows(again));
+		pick(again, 1);
+		// The new pick turns green and the earlier one is hidden.
+		assertPicked("Hospital de la Mujer", 2, 1);
+	}
+
+	@Test
+	public void placeListAllBeforeAnyPick() throws Exception {
+		ListaElementosActivity list = openHospitals();
+		shadowOf(list).clickMenuItem(R.id.todos);
+		back(list);
+		assertTrue(marker(1).visible && marker(2).visible);
+	}
+
+	@Test
+	public void placeListAllAfterSearch() throws Exception {
+		ListaElementosActivity list = openHospitals();
+		searchField(list).setQuery("Mujer", false);
+		waitFor("the search", () -> rows(list).equals("Hospital de la Mujer;"));
+		// The filter only narrows the rows; showing all must still reveal every marker.
+		shadowOf(list).clickMenuItem(R.id.todos);
+		back(list);
+		assertTrue(marker(1).visible && marker(2).visible);
 	}
 
 	@Test
@@ -183,12 +251,17 @@
 
 		VistaCalleActivity streetView = start(details, R.id.btn_streetView, VistaCalleActivity.class);
 		assertEquals("21.8805,-102.301 bearing 210.0 tilt 5.0 zoom 1.0", panorama(streetView));
+		// Up finishes Street View whether the map or the details screen opened it.
+		shadowOf(streetView).clickMenuItem(android.R.id.home);
+		assertTrue(streetView.isFinishing());
 	}
 
 	@Test
 	public void placeDetailsWithoutDescriptionOrPhone() throws Exception {
 		pick(openHospitals(), 1);
 		DetallePuntoActivity details = start(map, R.id.tv_ver_mas, DetallePuntoActivity.class);
+		// The details follow the picked place, row 1, and not the first place of the list.
+		assertEquals("Hospital de la Mujer", details.getActionBar().getTitle());
 		assertEquals("Av. Los Conos 102", text(details, R.id.tv_direccion));
 		// All four views, labels included, must be hidden when the place has neither a description
 		// nor a phone number.
@@ -206,6 +279,15 @@
 		// The Up item finishes the screen.
 		shadowOf(streetView).clickMenuItem(android.R.id.home);
 		assertTrue(streetView.isFinishing());
+	}
+
+	@Test
+	public void streetViewFromTheMapFollowsTheLatestPick() throws Exception {
+		pick(openHospitals(), 0);
+		pick(openList(), 1);
+		// The Street View button opens the place picked last, not the first one.
+		VistaCalleActivity streetView = start(map, R.id.iv_vista_calle, VistaCalleActivity.class);
+		assertEquals("Hospital de la Mujer", streetView.getActionBar().getTitle());
 	}
 
 	/**
